Unassign reasons, both the regular ones and the cash order ones, come from the server with text in several languages, but only the text for the language active at fetch time is kept. If the user then switches the device language, the app keeps offering reasons in the old one until they are fetched again. We want the reasons to follow the current device language on every read, from data already fetched, with English as the fallback. A reason with text in neither language is left out, and the regular list still offers its default choice when nothing remains.

The cause is where the language is chosen. parseUnassignReasons reads Locale.getDefault().language once, while the JSON is being parsed, and builds UnassignReason objects that hold a single text. All other translations are thrown away at that moment. The unassignReasons and cashOrderUnassignReasons fields therefore contain finished text, and nothing that reads them later can tell which language it is in or produce another one.

On Android a process can outlive a change of the device language, and the default locale follows that change. The rest of the screen then probably appears in the new language, because string resources are resolved again, while the cached reasons do not move. fetchUnassignReasons does not help either, because it goes to the cached list whenever that list is not empty, and the list in the old language is not empty.

Take the value [{"late": {"en": "Running late", "fr": "En retard"}}], fetched while the device language is "en". Today the field holds one UnassignReason with id "late" and text "Running late". After a switch to French, getUnassignReasons still returns "Running late", although the response contained the French text. If the language is chosen on read, the same call returns "En retard" without another request, and switching back to English returns "Running late" again.

There is a quieter form of the same loss. Suppose the value is [{"late": {"fr": "En retard"}}] and it is parsed while the device language is "es". There is no Spanish text and no English text, so the reason is dropped during parsing and cannot come back without another fetch, even if the user switches to French. Keeping every translation means the reason is absent under Spanish and available again under French, which is what the data actually says.

So I want the two fields to hold what the server sent, and the choice of language to move to the read side. A small private class, LocalizedReason, carries the reason id and its text by language code. Its textFor method returns the text for a given language or, failing that, the English one. That keeps the existing fallback rule in a single place, and "en" gets a name as FALLBACK_LANGUAGE in the companion object.

I considered clearing the cached fields, or fetching again, when the language changes. Both need something that notices the change, and both spend a network request on data the app already had. Clearing also leaves a window in which the regular list shrinks to its single default reason, and if the request fails, it stays that way. Remembering the language next to the cached list and comparing on read has the same drawback. Keeping the translations costs a few short strings in memory and needs no notification at all.

I also considered storing the raw JsonElement and parsing it on each read. That would move malformed data from the fetch, where it is a failed fetch, into the getters, where it would be an exception thrown at whoever asks for reasons. I want parsing to stay eager, and only the selection of the text to become lazy.

That point needs care even with the chosen design. For [{"late": null}] the present loop looks up a language on a null map and throws while the response is being handled. If I merely stored the null, the failure could surface later, outside the fetch. Copying each translation map with toMap() during parsing makes the null fail at the same stage as now. It also leaves the stored data independent of the structure that Gson built.

The reading itself goes into localizeUnassignReasons, which takes either field, treats null as an empty list, reads the device language once per call and keeps the stored order. Reading the language once means that a single list never mixes two device languages. Both getCachedUnassignReasons and getCachedCashOrderUnassignReasons go through it, so the regular and the cash order reasons cannot drift apart in how they pick a text.

The public getters then build on those two helpers. getUnassignReasons still substitutes DEFAULT_UNASSIGN_REASON when the list is empty, and getCashOrderUnassignReasons still returns an empty list in that case. Their signatures stay as they are. One small difference is that getUnassignReasons used to hand out the stored list itself and now builds a new list on every call. That is harmless for readers, and a Java caller can no longer alter the cache through the returned list.

One consequence is deliberate and visible to callers. If only French text was fetched under "fr" and the user moves to English, today's getter returns "En retard", while the new one finds no usable text and returns the default reason, "Something else". That is the same answer a fresh fetch of that value under English gives today, so the result depends on the current language and not on when the data arrived. In that situation fetchUnassignReasons sees an empty cached list and asks the server again, which gives it a chance to pick up a newer value.

Timing deserves a precise comment, because fetchUnassignReasons returns a Single. With a usable cache, the list is built when the method is called, so a language change between the call and the subscription is not picked up. In the uncached path the deferred read happens after the fetch, and the language is the one active at that moment. I leave this timing alone, because a caller who asks again gets the current language, and I only make the comment say so.

Other comments become false and have to change with the code. The one on parseUnassignReasons describes the language selection, which moves to the new helper together with the remark that the codes are bare, without a region. The one on getUnassignReasons says that it returns the stored list itself, and the one on the cash order getter mentions only an unset or empty list. Region-specific text stays out of scope, since the lookup keeps using the same bare language code.

A test should feed one value with "en" and "fr" texts, read it under "en", set the default locale to French and read it again without a second request, for both kinds of reasons. It should also cover a language with no translation, which falls back to English, and a reason with neither text, which gives the default for the regular list and an empty list for cash orders. A null translation map should leave the previously cached reasons in place. Since the default locale is global, the test has to restore it afterwards.

@@ -41,6 +41,22 @@
          * always get at least one choice.
          */
         val DEFAULT_UNASSIGN_REASON: UnassignReason by lazy { UnassignReason("other", "Something else") }
+
+        /**
+         * A reason without text in the device language is shown in this language instead.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
+    /**
+     * One unassign reason with its text in every language the server sent, keyed by bare language
+     * code.
+     */
+    private class LocalizedReason(val id: String, private val textByLanguage: Map<String, String>) {
+        /**
+         * Returns null when there is text neither in the given language nor in the fallback one.
+         */
+        fun textFor(language: String): String? = textByLanguage[language] ?: textByLanguage[FALLBACK_LANGUAGE]
     }
 
     /**
@@ -88,14 +104,17 @@
      */
     private val defaultWebviewUrlHosts = listOf(UrlUtils.buildUrl(resourceProvider.getString(R.string.url_default_doordash)))
 
-    // cached unassign reasons
-    private var unassignReasons: List<UnassignReason>? = null
+    /**
+     * Cached unassign reasons, kept in all languages so that a change of the device language needs
+     * no new fetch. Read them through getCachedUnassignReasons, which picks the language.
+     */
+    private var unassignReasons: List<LocalizedReason>? = null
 
     /**
      * This field is written only through fetchCashOrderUnassignReasons, because its name is not
-     * among those refresh() requests.
-     */
-    private var cashOrderUnassignReasons: List<UnassignReason>? = null
+     * among those refresh() requests. It keeps all languages too.
+     */
+    private var cashOrderUnassignReasons: List<LocalizedReason>? = null
 
     /**
      * Each nullable field stays null until its name is fetched and parsed successfully. The public
@@ -210,30 +229,40 @@
 
     /**
      * Expects a list of objects that map a reason id to language-code/text pairs, e.g. [{"late":
-     * {"en": "Running late"}}]. With device language "fr" and no "fr" entry the "en" text is used,
-     * and an id with neither is dropped. The output keeps the JSON order.
-     */
-    private fun parseUnassignReasons(jsonElement: JsonElement): List<UnassignReason> {
-        // language is the bare lowercase code without region, e.g. "en" for en_US, so the JSON
-        // keys must be bare codes too.
-        val locale = Locale.getDefault().language
-
+     * {"en": "Running late"}}]. Every translation is kept, because the device language can change
+     * after the fetch; localizeUnassignReasons picks one on each read. The output keeps the JSON
+     * order.
+     */
+    private fun parseUnassignReasons(jsonElement: JsonElement): List<LocalizedReason> {
         val unassignReasonsJson = getGson().fromJson<List<Map<String, Map<String, String>>>>(
             jsonElement,
             object : TypeToken<List<Map<String, Map<String, String>>>>() {}.type
         )
-        val unassignReasons = mutableListOf<UnassignReason>()
+        val unassignReasons = mutableListOf<LocalizedReason>()
 
         unassignReasonsJson.forEach { unassignReason ->
             unassignReason.entries.forEach {
-                // fall back to English when the device language has no translation
-                val localizedReason = it.value[locale] ?: it.value["en"]
-                if (localizedReason != null) {
-                    unassignReasons.add(UnassignReason(it.key, localizedReason))
-                }
+                // Copying throws here if the translations are null, so malformed data fails the
+                // fetch and never reaches the getters.
+                unassignReasons.add(LocalizedReason(it.key, it.value.toMap()))
             }
         }
         return unassignReasons
+    }
+
+    /**
+     * Picks the text for the current device language. With device language "fr" and no "fr" entry
+     * the "en" text is used, and a reason with neither is left out. The result is a new list in the
+     * stored order, empty when reasons is null.
+     */
+    private fun localizeUnassignReasons(reasons: List<LocalizedReason>?): List<UnassignReason> {
+        // language is the bare lowercase code without region, e.g. "en" for en_US, so the JSON
+        // keys must be bare codes too.
+        val language = Locale.getDefault().language
+
+        return reasons.orEmpty().mapNotNull { reason ->
+            reason.textFor(language)?.let { text -> UnassignReason(reason.id, text) }
+        }
     }
 
     /**
@@ -326,11 +355,11 @@
     }
 
     private fun getCachedUnassignReasons(): List<UnassignReason> {
-        return (this.unassignReasons ?: listOf()).toList() // returns by value
+        return localizeUnassignReasons(this.unassignReasons) // returns by value
     }
 
     private fun getCachedCashOrderUnassignReasons(): List<UnassignReason> {
-        return (this.cashOrderUnassignReasons ?: listOf()).toList() // returns by value
+        return localizeUnassignReasons(this.cashOrderUnassignReasons) // returns by value
     }
 
     /**
@@ -354,9 +383,11 @@
     }
 
     /**
-     * The cache is checked when this is called, not when the result is subscribed. In the uncached
-     * path, Single.defer reads the field only after fetchValue has written it. A failed fetch
-     * still yields the one default reason through getUnassignReasons.
+     * The cache is checked, and the language of a cached list is chosen, when this is called, not
+     * when the result is subscribed. Cached reasons without usable text in that language count as
+     * uncached. In the uncached path, Single.defer reads the field only after fetchValue has
+     * written it, and the language is chosen at that point. A failed fetch still yields the one
+     * default reason through getUnassignReasons.
      */
     fun fetchUnassignReasons(): Single<List<UnassignReason>> {
         val unassignReasons = getCachedUnassignReasons()
@@ -370,26 +401,20 @@
     }
 
     /**
-     * This returns the stored list itself rather than a copy, or a one-element list holding
-     * DEFAULT_UNASSIGN_REASON when that list is null or empty.
+     * This returns a new list with the texts in the current device language, or a one-element list
+     * holding DEFAULT_UNASSIGN_REASON when no cached reason has usable text.
      */
     fun getUnassignReasons(): List<UnassignReason> {
-        var unassignReasons = this.unassignReasons
-        if (unassignReasons == null || unassignReasons.isEmpty()) {
-            unassignReasons = Arrays.asList(DEFAULT_UNASSIGN_REASON)
-        }
-        return unassignReasons
-    }
-
-    /**
-     * Unlike getUnassignReasons, this supplies no default reason: unset or empty gives an empty
-     * list.
+        val unassignReasons = getCachedUnassignReasons()
+        return if (unassignReasons.isEmpty()) Arrays.asList(DEFAULT_UNASSIGN_REASON) else unassignReasons
+    }
+
+    /**
+     * Unlike getUnassignReasons, this supplies no default reason: when nothing is cached, or no
+     * cached reason has usable text in the current device language, the list is empty.
      */
     fun getCashOrderUnassignReasons(): List<UnassignReason> {
-        return when {
-            cashOrderUnassignReasons.isNullOrEmpty() -> emptyList()
-            else -> cashOrderUnassignReasons!!
-        }
+        return getCachedCashOrderUnassignReasons()
     }
 
     fun getDasherAbSubmarketIds(): List<Int> {
